Quickly following and then unfollowing the same person sends two independent requests that may overlap. Nothing guarantees that the server handles them in the order the user asked for, so someone who ends on "unfollow" can remain a follower, and the two results can also reach the screen in the wrong order. For any one user, follow and unfollow actions should take effect and report in the order they were requested. A failed action must not hold back the next one, and actions on different users should still run side by side. Existing callers should need no changes.

Today followOrUnfollowUser picks followUser or unfollowUser from the flag and hands the resulting Completable straight to subscribeCompletable. Nothing links one call to the one before it. Two calls for the same userId are therefore two unrelated requests, and their order on the wire and on the way back is whatever the threads and the network make of it. The final state on the server belongs to the request handled last, which need not be the one asked for last.

Take followOrUnfollowUser("42", true, 5) and straight after it followOrUnfollowUser("42", false, 5). Under the present lines both start at once. If the unfollow is handled first, user 42 ends up followed although the last wish was to unfollow. The observers may also publish (3, 5) before (2, 5), so a screen that applies events as they come shows the wrong button. With the new lines the unfollow only starts once the follow has ended, the server sees them in the requested order, and when both succeed the events are produced as (2, 5) and then (3, 5).

The obvious alternative is to ignore a second call while one is running. That suits an identical repeat, but it silently throws away an opposite wish and leaves that caller without any event. Cancelling the first request is no better, since it may already have reached the server. Queuing keeps every call and every result, so FansOrFollowActivity, which is typed on this presenter, can go on calling the same method with the same arguments.

I keep one CompletableSubject per user that stands for the end of the latest action. A new action puts its own subject in the map and gets the earlier one back in the same step. If there is none, the request goes through as it does now, apart from the doFinally around it. Otherwise it is placed behind the earlier subject with andThen. This relies on the service Completable doing its work on subscription rather than on creation, which is probably so for an Rx service interface but deserves a check.

Failure and cancellation are why I use doFinally and not doOnComplete. It runs on success, on error and on dispose, and the subject is only ever completed, never failed, so an error in the follow still reaches its own observer while the unfollow goes ahead. The clean-up uses the two-argument remove, so an action that finishes late cannot take out the entry of a newer one. The map then holds only users with something pending. I use a concurrent map because the clean-up probably runs on a different thread from the call.

The thread of the second request needs care as well. Whatever completes the subject would otherwise also start the waiting request, and on a dispose that could be the main thread. The observeOn(Schedulers.io()) before andThen settles that explicitly. Two limits remain. A waiting action waits as long as the earlier one takes, including a slow timeout. And the scheme needs subscribeCompletable to really subscribe to what it is given, because an action that is never subscribed would never release the next; I expect it does, but it should be confirmed. The map also does not take a null userId, which never names a user to follow anyway.

A test should drive the service with two subjects it controls. It should pin down that the unfollow for "42" is not subscribed until the follow ends, that it is subscribed after the follow fails just as after it succeeds, and that an action for "43" starts at once while "42" is still busy. One more case is worth having: after everything has finished, a fresh action for "42" starts without waiting. The order holds within one presenter instance only, so two screens with their own presenters can still overlap.

@@ -2,7 +2,8 @@
  * Loads paged lists of a user's follows or fans, and follows or unfollows a user. Lists come from
  * getUserFansOrFollows with a type chosen by the boolean flag, 20 items per page and an optional
  * cursor. Follow actions run a Completable whose observer publishes the caller's list position
- * under the follow or unfollow code.
+ * under the follow or unfollow code. Actions for the same user run one at a time, in the order they
+ * were requested; actions for different users run side by side.
  */
 package com.lormevio.sports.fitness.presenter;
 
@@ -14,6 +15,12 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class FollowPresenter extends BaseViewModel {
 
@@ -24,6 +31,10 @@
     public static final int REQUEST_CODE_FOLLOW_ACTION = 2;
 
     public static final int REQUEST_CODE_UNFOLLOW_ACTION = 3;
+
+    // For each user with a pending follow or unfollow: completes when the latest such action ends.
+    private final ConcurrentMap<String, CompletableSubject> pendingFollowActions =
+            new ConcurrentHashMap<>();
 
     public void loadFansOrFollows(String userId, boolean fans) {
         // The first page uses a null cursor and always reports under REQUEST_CODE_FOLLOW_LIST,
@@ -46,7 +57,7 @@
     public void followOrUnfollowUser(String userId, final boolean follow, final Integer position) {
         Completable followUserFlowable = follow ? getService(ApiService.class).followUser(userId) :
                 getService(ApiService.class).unfollowUser(userId);
-        subscribeCompletable(followUserFlowable,
+        subscribeCompletable(runAfterEarlierActions(userId, followUserFlowable),
                 new HttpCompletableObserver(getContext(), follow ? REQUEST_CODE_FOLLOW_ACTION :
                         REQUEST_CODE_UNFOLLOW_ACTION, this) {
                     @Override
@@ -59,4 +70,23 @@
                 });
     }
 
+    private Completable runAfterEarlierActions(final String userId, Completable action) {
+        final CompletableSubject finished = CompletableSubject.create();
+        CompletableSubject earlier = pendingFollowActions.put(userId, finished);
+        Completable ordered = action;
+        if (earlier != null) {
+            // The earlier action may end on any thread, so the waiting request is moved to io.
+            ordered = earlier.observeOn(Schedulers.io()).andThen(action);
+        }
+        // Success, error and dispose all release the next action; a failure does not block it.
+        return ordered.doFinally(new Action() {
+            @Override
+            public void run() {
+                // Only drops the entry if no newer action for this user has replaced it.
+                pendingFollowActions.remove(userId, finished);
+                finished.onComplete();
+            }
+        });
+    }
+
 }
